Showing this popup over an activity takes three coordinated steps from every caller. The caller dims the activity window itself, shows the popup, and must remember to restore the window when the popup closes. The popup can close in four ways: an item tap, the cancel row, the back key, or a tap outside. If any of those paths is missed, the activity stays at reduced opacity after the popup is gone.

The popup should be able to show itself across the bottom of the activity and own the dimming. It dims while open and undoes the dim on every way of closing. It also puts back the window's previous opacity rather than assuming it was fully opaque.

Callers that keep dimming by hand, and callers with their own dismiss listener, must keep working exactly as today.

Today the popup sets itself up as focusable and outside-touchable with a white background, so it can disappear in several ways. An item tap calls the listener and then `dismiss()`. The cancel view calls `dismiss()`. A back press or a tap outside dismisses it through the platform. None of these touch the activity window. Dimming lives only in `setWindowAlpa`, which writes either 0.6 or 1 into the window's `alpha`. Its own comment says nothing in the class restores it and the caller has to pair the calls.

Every user of the class I know of does exactly that, with one call passing true and another passing false. So each caller repeats the same bookkeeping and the same risk.

The cause is that the popup knows when it opens and closes, but the dim state lives entirely with the caller. The fix is a method that shows the popup and also owns the dim for exactly the popup's lifetime. It does not redesign `setWindowAlpa`. That method stays as it is, apart from naming its alpha through a shared constant, so every existing call still compiles and still writes 0.6 or 1.

The method places the popup at `Gravity.BOTTOM` of the activity's decor view, since this is a full-width bottom popup. That needs a new `android.view.Gravity` import. The popup therefore needs to keep the `Activity` it was built with, so the constructor stores it in a final field.

The dim is applied after `showAtLocation` rather than before. If showing fails, for example because the activity's window is not attached yet, the window is never left dimmed with no popup to undo it. If the popup is already showing, the method returns without doing anything. That avoids capturing 0.6 as the "previous" alpha on a second call.

For restoring, I considered hooking `dismiss()`. A back press or an outside tap might not go through an override of it in every case, though. The dismiss listener is the one callback the platform fires on every path. So the constructor installs its own listener through `super.setOnDismissListener`.

That creates a conflict: callers probably set their own dismiss listener to call `setWindowAlpa(false)`, and that would silently replace mine. I therefore override `setOnDismissListener` to store the caller's listener in a field. The internal listener first restores the popup's own dim and then runs the caller's listener if one is set. From the caller's side nothing changes. Their listener still fires once per dismissal, and it fires after the popup has cleaned up after itself.

The alternative of always restoring to 1f, as `setWindowAlpa(false)` does, is simpler but wrong whenever the window was not fully opaque to begin with. Instead `showAtBottom` records the alpha it found in a float field and raises a boolean flag. `restoreDim` does nothing unless that flag is set. It clears the flag before writing the saved value back.

The flag matters for the old style of use. A caller who only uses `setWindowAlpa` and the plain `showAtLocation`/`showAsDropDown` calls never raises it. Their dismissals therefore never touch the window from inside the popup, and their behaviour is unchanged.

Two examples show the difference. Take an activity whose window alpha is 1.0 and a caller that uses the new method and sets no dismiss listener. While the popup is open the alpha is 0.6, and after a back press it returns to 1.0. Under the present code, the same caller would have to call `setWindowAlpa(true)` itself. A back press with no listener would then leave the activity at 0.6.

A mixed caller behaves sensibly too. Suppose it calls `setWindowAlpa(true)` and then the new method. The popup saves 0.6 and dims to 0.6. On dismiss it restores 0.6, and the caller's listener then calls `setWindowAlpa(false)` and ends at 1.0.

`StationPopupWindow` extends this class. It probably does not override `setOnDismissListener`, but that still has to be checked. The internal listener is installed in the base constructor, before any subclass code runs, so a subclass calling `setOnDismissListener` later simply lands in the override. The class header comment and the comment in `setWindowAlpa` both describe dimming as purely the caller's job, so both need rewording.

A test should pin down several things. Each of the four dismiss paths brings the window back to the alpha it had before showing. A caller's dismiss listener still runs exactly once and sees the restored alpha. A second call while showing changes nothing. Using `setWindowAlpa` alone leaves the window exactly as the caller sets it.

@@ -1,14 +1,16 @@
 /*
  * Full-width popup built from one layout holding a title, a list and a cancel view. Items are
  * shown with the platform's one-line list rows, in the order of the given list. A tap calls the
- * listener with the tapped index and then dismisses the popup. Dimming the activity behind it is a
- * separate call that the caller makes before showing and again after dismissing.
+ * listener with the tapped index and then dismisses the popup. The caller either dims the activity
+ * behind it with separate calls before showing and after dismissing, or shows it at the bottom
+ * through the popup itself, which then dims the window and restores it on every way of dismissing.
  */
 package cn.braneria.yuebaidealer.view.wight;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,29 @@
      */
     private OnPopupWindowClickListener onPopupWindowClickListener;
 
+    /**
+     * Window alpha used while the activity is dimmed behind the popup.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+
+    private final Activity activity;
+
+    /**
+     * The caller's own dismiss listener, run after the popup has undone any dim it applied.
+     */
+    private OnDismissListener onDismissListener;
+
+    // Set only while showAtBottom's dim is in place; alphaBeforeDim is what restoring puts back.
+    private boolean dimmedByPopup;
+    private float alphaBeforeDim;
+
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
     }
 
     public RechargeTypePopupWindow(Activity activity, List<String> items, String title) {
         super(activity);
+        this.activity = activity;
         // Inflated with no parent; the popup supplies its own size below.
         View view = LayoutInflater.from(activity).inflate(R.layout.wight_popup_list, null);
         ((TextView) view.findViewById(R.id.wight_popup_title)).setText(title);
@@ -61,6 +80,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Every dismiss path ends here, so a dim applied by showAtBottom is undone before the
+        // caller's own listener runs.
+        super.setOnDismissListener(() -> {
+            restoreDim();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
@@ -68,13 +95,48 @@
     }
 
     /**
+     * Keeps the caller's listener; the popup runs it after restoring any dim it applied itself.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Shows the popup across the bottom of the activity and dims the activity while it stays open.
+     * The dim is undone on every dismiss: item tap, cancel, back or a tap outside.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        alphaBeforeDim = params.alpha;
+        dimmedByPopup = true;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreDim() {
+        if (!dimmedByPopup) {
+            return;
+        }
+        dimmedByPopup = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Dims the activity's window while the popup shows (true) or restores it (false).
      */
     public void setWindowAlpa(Activity activity, boolean dim) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // 0.6 dims the whole activity window. Nothing in this class restores it, so the caller
-        // pairs a true call with a false one, for example when the popup is dismissed.
-        params.alpha = dim ? 0.6f : 1f;
+        // DIM_ALPHA dims the whole activity window. Unlike a dim applied by showAtBottom, nothing
+        // in this class restores this one, so the caller pairs a true call with a false one, for
+        // example when the popup is dismissed.
+        params.alpha = dim ? DIM_ALPHA : 1f;
         activity.getWindow().setAttributes(params);
     }
 }
